Once a handler assigns a new value to one of the two indexes of a PairRecord3, the value that came from the workbook is gone. Code that adjusts indexes in place cannot tell whether a record still needs writing, report the old value next to the new one, or back out of a change without rereading. Let callers ask whether the pair differs from what was last read or written, see those earlier values, and restore them in memory. Clones should track this independently. Reading and writing must otherwise behave as now, with writeData always writing both indexes.

PairRecord3 is a read, modify and rewrite record. read fills firstIndex and secondIndex from the cursor's stream and keeps the offset, and writeData seeks back to that offset and puts both values again. The two indexes are public mutable fields, so changing one is a plain assignment. That assignment is also where the information is lost: the record holds exactly one value per index, and nothing remembers what the stream contained before the caller touched it.

Take a record whose body holds 3 and 7. After read, firstIndex is 3 and secondIndex is 7. A handler that sets firstIndex to 5 leaves the record with 5 and 7, and no member of it can say that the 3 ever existed. To learn it again, a caller has to have copied it beforehand or must seek to offset and read the stream once more. Every piece of code that edits indexes would need the same bookkeeping, although the record is the one object that sees both the read and the write.

So I want the record to carry a second pair, the stored one, next to the current one. With the same input the stored pair is 3 and 7 after read. After the assignment the current pair is 5 and 7, the stored first index still answers 3, and the modified query answers true. Reverting brings the fields back to 3 and 7. If the caller writes instead, the stored pair becomes 5 and 7 and the query answers false, because the stream and the fields agree again.

Turning the public fields into private ones with setters would catch the change at the moment it happens, but that breaks callers: TR_SAXOutput reads r.firstIndex and r.secondIndex directly when it builds its attributes. Comparing against a remembered pair needs no hook on assignment and leaves the fields as they are. It also gives a better answer when somebody sets an index to 5 and then back to 3, since a dirty flag would still say changed while a comparison correctly says there is nothing to write.

Another tempting step is to let writeData skip the work when nothing differs. I leave that out. stream and offset are public as well, so a caller may point them somewhere else and expect an unconditional write of both values there. A silent skip would turn that into a missing record body. The caller who wants to save a write can now ask first, and the caller who simply writes gets the same seek and the same two puts in the same order as today.

The stored pair needs a notion of being unknown. A freshly constructed record has never been read, and comparing its fields, once set to other values, with two default zeros would report a change that means nothing. I therefore keep a boolean beside the two values. While it is false, the stored getters answer with the current fields, which makes the modified query false and the revert a harmless assignment of each field to itself. Building the query and the revert on the getters keeps that rule in just two places.

A failing read deserves care, because the same record object may be read more than once. The present code assigns stream, offset and firstIndex one after another, so an IOException on the second index leaves a new first index beside an old second one. If the earlier stored pair survived that, a revert would restore values belonging to another position. Clearing the boolean as the first step inside the try, and setting it only when both indexes are in, rules this out. The catch block and its TransformException keep their form.

A write can also fail halfway. Say the pair 3 and 7 has become 5 and 9, the first put succeeds and the second throws. I record each stored value straight after its own put, so the stored pair is then 5 and 7. The query still answers true because 9 differs from 7, and a revert yields 5 and 7, the first value whose put went through and the second value as stored before. Updating both only at the end would claim 3 for an index that has already been overwritten with 5.

clone goes through super.clone, so the new fields are copied without further code, and a copy taken from a modified record starts out modified too. From then on the two records are separate, although they share the stream and the offset. A write through one does not refresh what the other believes is stored. Linking them would need shared mutable state, which is more than this record should carry, so I state the limit in the comment where the copy is made.

One limit concerns values that do not fit in sixteen bits. The fields are int, and what putUnsignedShort does with something like 70000 still has to be checked; it probably keeps the low bits only. The stored value after a write is the value handed to the stream, not one read back from it. For indexes within the unsigned short range the two are the same. I do not want to add a range check here, since that would change what writeData accepts today.

The comments have to follow the behaviour. The file's opening comment describes what read and writeData do, so it should mention that they also note the stored pair. The class description is the natural place to tell a caller how to use it: change the fields, ask, then write or revert. The revert needs an explicit remark that it touches only memory, because someone who has already called writeData might otherwise expect it to undo the bytes in the stream as well.

A test should pin down the sequence with 3 and 7: unmodified after read, modified after setting 5, stored first index 3, back to 3 and 7 after revert, and unmodified after a write of 5 and 7. It should also cover a new record answering false even with its fields set, a second read replacing the stored pair, a read that fails on the second index, and a clone whose answers do not move when its source is written. Finally, writing an unmodified record must still put both indexes.

@@ -2,6 +2,8 @@
  * Maps a record body of two unsigned 16-bit indexes, 4 bytes. read takes both from the cursor's
  * current frame and keeps their start offset, and writeData seeks back there and rewrites them.
  * enter and exit hand the frame's count to the cursor's handler. handle does no extra positioning.
+ * read and writeData also note the pair as stored, which isModified compares with and revert
+ * goes back to.
  */
 package net.solbero.transform.excel8;
 
@@ -14,6 +16,10 @@
 
 /**
  * Excel 8 PairRecord3 definition.
+ * <p>
+ * The indexes may be changed in place. The record remembers the pair as last
+ * read or written, so a caller can ask isModified whether there is anything
+ * to write, and then either call writeData or drop the change with revert.
  */
 public final class PairRecord3 implements Cloneable, DataWriter, RecordHandler
 {
@@ -33,6 +39,17 @@
 	 */
 	public RandomAccessReader stream;
 	public long offset;
+
+	/**
+	 * The indexes as last read from or written to the stream. They are
+	 * meaningful only while stored is true.
+	 */
+	private int storedFirstIndex;
+	private int storedSecondIndex;
+	/**
+	 * False until a read or a write has completed, and again after a failed read.
+	 */
+	private boolean stored;
 
  	/*---------------------------------------------------------------
 	 * Constructors
@@ -55,11 +72,16 @@
 	@Override
 	public final void read(RecordCursor cursor) throws IOException {
 		try {
+			// An earlier pair must not outlive a read that fails halfway.
+			this.stored = false;
 			stream = cursor.frames[cursor.depth].stream;
 			// Kept so that writeData can overwrite the same 4 bytes.
 			this.offset = stream.getPosition();
 			this.firstIndex = stream.getUnsignedShort();
 			this.secondIndex = stream.getUnsignedShort();
+			this.storedFirstIndex = this.firstIndex;
+			this.storedSecondIndex = this.secondIndex;
+			this.stored = true;
 		} catch (IOException e) {
 			// An IOException here becomes a TransformException carrying cursor.toString().
 			throw new TransformException(cursor.toString(), e);
@@ -73,8 +95,12 @@
 	public final void writeData() throws IOException 
 	{
 		stream.setPosition(offset);
+		// Each index is noted right after its own put, in case the second put fails.
 		((WritableStream)stream).putUnsignedShort(this.firstIndex);
+		this.storedFirstIndex = this.firstIndex;
 		((WritableStream)stream).putUnsignedShort(this.secondIndex);
+		this.storedSecondIndex = this.secondIndex;
+		this.stored = true;
 	}
 
 	/*---------------------------------------------------------------
@@ -100,6 +126,44 @@
 	}
 
 	/*---------------------------------------------------------------
+	 * Change tracking
+	 *--------------------------------------------------------------*/
+
+	/**
+	 * Returns the first index as last read or written, or the current
+	 * firstIndex while no stored pair is known.
+	 */
+	public final int getStoredFirstIndex() {
+		return stored ? storedFirstIndex : firstIndex;
+	}
+
+	/**
+	 * Returns the second index as last read or written, or the current
+	 * secondIndex while no stored pair is known.
+	 */
+	public final int getStoredSecondIndex() {
+		return stored ? storedSecondIndex : secondIndex;
+	}
+
+	/**
+	 * Tells whether either index differs from its stored value. Always
+	 * false while no stored pair is known.
+	 */
+	public final boolean isModified() {
+		return firstIndex != getStoredFirstIndex()
+			|| secondIndex != getStoredSecondIndex();
+	}
+
+	/**
+	 * Puts both indexes back to their stored values. Only the fields
+	 * change; nothing is written to the stream.
+	 */
+	public final void revert() {
+		this.firstIndex = getStoredFirstIndex();
+		this.secondIndex = getStoredSecondIndex();
+	}
+
+	/*---------------------------------------------------------------
 	 * Cloneable methods
 	 *--------------------------------------------------------------*/
 
@@ -108,6 +172,8 @@
 		try {
 			PairRecord3 obj = (PairRecord3)super.clone();	
 			// The copy keeps the shared stream and offset but has no parent link.
+			// Its stored pair is its own: a later write through one record does
+			// not update what the other one regards as stored.
 			obj.parent = null;
 			return obj;
 		} catch (CloneNotSupportedException e) {
